On the password-reset page the SMS code and the mobile number are not tied together. A code is requested for the number in the field when the captcha popup opens, but "finish" sends whatever number is in the field at that moment. If the user fixes a typo or switches numbers after a code went out, the page still submits the old code with the new number, and the reset fails in a confusing way. Once a code has been sent successfully, changing the number should drop the typed code, and the page should refuse to submit a code for a number it was not sent to.

Today sendMsg reads the mobile field, opens the image-captcha popup, and the captcha callback calls sendCredentialUpdateSmsCode with the number captured when the popup opened. The result comes back on findPswSmsLiveData. The observer shows the status message and, on success, starts findPswCountDown. finish then reads all four fields again, trims them, checks that none is empty and that the passwords match, and calls credentialUpdate with the current mobile text. Nothing links the number the code went to with the number submitted at the end.

Here is the concrete gap. A code is sent successfully to 13800000000. The user notices that number is wrong, changes the field to 13900000000, still types the code 123456 from the first SMS, fills in matching passwords and taps finish. Today credentialUpdate receives 13900000000 and 123456. That code can only be valid for 13800000000, so the request is doomed, and the page says nothing about why. Because the countdown is running, isFindPswSendMsg probably also blocks a fresh request for the new number for a while, which makes the mismatch easy to run into.

I want the page to remember which number a successful code belongs to. The popup callback is the only place where the number and the request meet, so it records the number as pending just before calling the view model. When the result arrives, a success promotes the pending number to the confirmed one, and any result clears the pending one. A failed send to a new number therefore does not overwrite a code that was already delivered to an earlier number. The user may still hold a valid code for that earlier number.

Two checks use the confirmed number. The first is a TextWatcher on mobileText. As soon as the field differs from the confirmed number, after trimming just as finish does, it clears smsCodeText. The user sees at once that the code no longer applies, and an empty code field makes finish stop on the existing incomplete-info toast. I keep the confirmed number after clearing. If the user changes the field back to the original number, the old code becomes usable again, and the watcher stops clearing because the values match. The watcher listens only to the mobile field, so typing into the code field never triggers a clear.

The watcher alone leaves one window. If the user edits the number while the send is still in flight, the code field is cleared while it is still empty. Then the success arrives and confirms the old number, and the user types the code with the new number in the field. So finish also compares the trimmed mobile against the confirmed number. If they differ, it clears the code field and returns without calling credentialUpdate. For the toast I reuse em_login_btn_info_incomplete. After the clear the form really is incomplete, and I would rather not invent a string resource from this class. This check sits right after the emptiness check and before the password comparison, so a genuine password mismatch is still reported once the number is right.

I considered locking the mobile field for the length of the countdown. That would stop the mismatch, but it would also trap a user who just sent a code to a mistyped number until the timer runs out. Clearing the code keeps the field editable and only throws away what has become meaningless. I also considered sending the confirmed number in finish instead of the field's text. That would silently reset the password of a number the user has visibly replaced, which is worse than refusing. Moving the state into LoginViewModel would be more durable, but it would mean changing a class that the other login pages share. The pairing matters only on this page, so two fragment fields are enough.

There are some edge cases. If no code has been sent successfully from this page, the confirmed number is null and both checks step aside. A code the user already had can still be typed and submitted exactly as before. findPswSmsLiveData is activity-scoped and observed with the view lifecycle owner, so when the view is recreated it probably delivers its last value again. With a retained fragment instance, pending is already null by then, so the redelivered success leaves the confirmed number alone. With a fresh instance, both fields start out null and nothing is confirmed. I guard the promotion with a null check on pending for exactly this reason. If the captcha popup calls back more than once, each call simply overwrites pending with the same captured number.

For the example above, the result under the new lines is this. After the successful send to 13800000000, the confirmed number is 13800000000. The first keystroke that turns the field into something else clears smsCodeText. If the user then types 123456 with 13900000000 in the field and taps finish, the new check clears the code again, shows the incomplete-info toast, and credentialUpdate is never called. If the user restores 13800000000 and types 123456, finish passes every check and calls credentialUpdate(13800000000, "123456", pwd), which is the same call as today.

The trimming rules stay as they are. finish still trims every field. The watcher compares the trimmed text, so a trailing space after the correct number does not wipe the code. The comparison uses TextUtils.equals, which the file already uses for the passwords.

The TextWatcher needs android.text.Editable and android.text.TextWatcher, and both are new imports. mobileText is read with getText().toString() throughout, so it is almost certainly an EditText from the layout and accepts addTextChangedListener. That still has to be checked against the layout. The watcher is registered in initBinding right after setClickProxy, and it never touches mViewModel.

Some comments need updating. The header describes the send result and finish, so I extend it to cover the pairing. The comment in sendMsg about the captured number stays true, and I add that changing the number after a successful send drops the code. The note in finish that the update outcome is not observed remains accurate, because this work does not observe it either.

A test should send a code successfully for one number, change the field, and assert that smsCodeText is empty. It should then type a code and call finish, and assert that credentialUpdate is not invoked. Restoring the original number and finishing should still invoke it with the original arguments. A failed send after a successful one should leave the earlier number confirmed.

@@ -3,13 +3,17 @@
  * share. sendMsg requires a mobile number and then opens an image-captcha popup; the captcha
  * callback asks the view model to send the SMS code. The send result arrives on
  * findPswSmsLiveData: its message is shown in a toast, and on success the view model's
- * findPswCountDown is started. finish checks that all four fields are filled and that the two
+ * findPswCountDown is started and the number the code went to is remembered. Once a code has been
+ * sent, changing the mobile field clears the SMS code field, and finish refuses a number other than
+ * the one the code went to. finish also checks that all four fields are filled and that the two
  * passwords match before calling credentialUpdate. initBinding hands mViewModel to the binding, so
  * it relies on initViewModel having run first.
  */
 package com.soltalix.ddx.section.login.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.lxj.xpopup.XPopup;
 import com.soltalix.architecture.data.response.bean.ArrayBean;
@@ -36,6 +40,15 @@
     public ClickEvent clickEvent = new ClickEvent();
     private FragmentFindThePasswordBinding mBinding;
     private LoginViewModel mViewModel;
+    /**
+     * The number of the latest captcha-confirmed send request, kept only until its result arrives.
+     */
+    private String pendingSmsMobile;
+    /**
+     * The number the last successfully sent SMS code went to; null until a send on this page
+     * succeeds.
+     */
+    private String smsCodeMobile;
 
     public class ClickEvent extends ClickProxy {
 
@@ -53,9 +66,13 @@
                 return;
             }
             // The mobile number is captured when the popup opens, so editing the field afterwards
-            // does not change the number the code goes to.
+            // does not change the number the code goes to. Once that send succeeds, editing the
+            // number clears the typed code, since it only belongs to the number it was sent to.
             new XPopup.Builder(requireContext()).asCustom(new PictureCodeCheckPopupwindow(requireContext())
-                    .setCallBack((captchaKey, captchaCode) -> mViewModel.sendCredentialUpdateSmsCode(mobile, captchaCode, captchaKey))).show();
+                    .setCallBack((captchaKey, captchaCode) -> {
+                        pendingSmsMobile = mobile;
+                        mViewModel.sendCredentialUpdateSmsCode(mobile, captchaCode, captchaKey);
+                    })).show();
         }
 
         /**
@@ -68,6 +85,13 @@
             String pwd = mBinding.pwdEditText.getText().toString().trim();
             String confirmPwd = mBinding.confirmPwdEditText.getText().toString().trim();
             if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+                ToastUtils.showToast(R.string.em_login_btn_info_incomplete);
+                return;
+            }
+            // A code sent from this page is only valid for the number it went to. If the field now
+            // holds another number, the typed code cannot belong to it: drop it and stop here.
+            if (smsCodeMobile != null && !TextUtils.equals(mobile, smsCodeMobile)) {
+                mBinding.smsCodeText.setText("");
                 ToastUtils.showToast(R.string.em_login_btn_info_incomplete);
                 return;
             }
@@ -96,9 +120,13 @@
                 ToastUtils.showToast(statusInfo.statusMessage);
                 if (statusInfo.isSuccessful()) {
                     // The countdown starts only after a successful send; a failure only shows its
-                    // message.
+                    // message and keeps the number of any earlier successful send.
+                    if (pendingSmsMobile != null) {
+                        smsCodeMobile = pendingSmsMobile;
+                    }
                     SmsCountDown.start(mViewModel.findPswCountDown);
                 }
+                pendingSmsMobile = null;
             }
         });
     }
@@ -108,6 +136,24 @@
         mBinding = (FragmentFindThePasswordBinding) getDataBinding();
         mBinding.setVm(mViewModel);
         mBinding.setClickProxy(clickEvent);
+        // Moving away from the number the last code went to clears the code field; going back to
+        // that number stops the clearing, so a code typed afterwards is kept.
+        mBinding.mobileText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsCodeMobile != null && !TextUtils.equals(s.toString().trim(), smsCodeMobile)) {
+                    mBinding.smsCodeText.setText("");
+                }
+            }
+        });
         // The toolbar's back arrow goes through the activity's own back handling.
         mBinding.toolbarRegister.setOnBackPressListener(view -> mContext.onBackPressed());
     }
